The brand search is only checked for one hard-coded combination, Canon, Laser and Black. When one of those values is missing from its spinner, the test quietly leaves the spinner as it was and searches with whatever was already selected. The failure then shows up later as a wrong list or a wait that never ends, not as a missing spinner value. Brands other than Canon, and opening the details screen from a brand search, are never covered. The brand search should fail straight away on a missing spinner value and be checked against what the data file holds.

Today the brand test builds a three-value array, computes the expected rows with cartridges() using columns 1, 8 and 4, and then walks the three spinners. For each spinner it scans every position and calls setSelection on each item that equals the wanted text. If no item equals it, the loop ends and nothing happens. The comment above that loop says so openly: the selection is left as it was. After that the test taps btn_submit, takes the list screen and compares its rows with the expectation.

That silent fallthrough is the weak spot. Say the brand spinner has no "Canon" entry, perhaps because the data spells it another way. The search then runs with whatever brand was selected before, while the expectation was computed for Canon. The result probably differs from the expectation, and what the test reports is either a name mismatch in assertEquals or a waitFor in rows() that never sees the adapter reach the expected count. Neither points at the real cause, which is a value the spinner never offered. If the defaults happen to produce the same list, the test would actually pass. rows() waits for at least one laid-out child, so an empty expectation would time out rather than pass, but the message is still misleading.

The second gap is coverage. Only one triple is ever searched, and it is typed into the test rather than taken from the data. The other searches already lean on data(): the OEM paging tests derive their counts from the data file, and the details tests use the first cartridge or printer. The brand search alone has no tie to what the data holds. Nothing checks that each brand in the file can be found, or that a row from a brand search opens the right details screen.

I start with a small selecting helper, select(Spinner, String). It scans positions the way the current loop does. On the first item equal to the wanted text it calls setSelection, asserts that getSelectedItem now equals that text, and returns. If the scan ends without a match, it calls fail with a message naming the missing value and the spinner id. The existing loop keeps going after a match, so with duplicate items it ends on the last one, while the helper stops at the first. Spinner entries are probably unique, so this should not matter. It also needs fail from org.junit.Assert as a new static import.

With that in place, the whole brand path becomes a helper, brandSearch(brand, technology, colour), shaped like oemSearch. It starts from MainScreenTest.main(0, 0), taps ll_cartridge_to_print, selects the three values in brand, technology and colour order through select(), taps btn_submit, and returns the ProductListActivity through next(). A companion, byBrand(brand, technology, colour), wraps cartridges() with the same column tests the current lambda uses: column 1 for brand, 8 for technology, 4 for colour. The pairing of chosen[i] with spinners[i], which a comment currently has to explain, now lives in one place. The comment moves with it.

I did think about keeping the inline loop and just adding an assertion after it that the selected item equals the chosen value. That would fix the silent fallthrough for this one test. But the new tests need the same steps repeated for other triples, and copying the loop three times is worse than one helper. A helper that fails at the scan also gives a clearer message than comparing a stale selection afterwards.

The existing test then shrinks to computing byBrand("Canon", "Laser", "Black"), calling brandSearch with the same values, comparing rows with the expectation, tapping iv_product_home and asserting that the list is finishing. None of its checks is dropped. The comparison of names, the home tap and the finishing assertion all stay. The only difference in behaviour is that a missing spinner value now fails at once in select().

The first new test covers every brand. I walk data("cartridge") and put each cartridge into a LinkedHashMap under its brand column with putIfAbsent. That keeps the first cartridge per brand in data-file order. For each kept cartridge, I search its own brand, technology and colour, so the triple is guaranteed at least one match: that cartridge itself. I assert that the expectation contains its brand plus OEM code, compare the rows with the expectation, and close the list with home as the original test does. Take data rows with brands A, A, B in that order: the map holds the first A row and the B row, so two searches run, and each expectation contains that row's "brand code" string. I also assert that more than one brand is present, in the same spirit as the existing "more than 20" and "more than 10" data assumptions, so the test really covers more than a single brand.

This needs LinkedHashMap and Map imported next to the existing java.util imports. A plain HashMap would make the search order, and so the order of failures, depend on hashing. LinkedHashMap keeps it stable and easy to read.

The second new test is about the details screen opened from a brand search. It takes the first cartridge in the data file and searches its own brand, technology and colour. Because cartridges() keeps data order, and the first cartridge is the earliest row that matches its own triple, the first expected name is that cartridge's brand plus OEM code. I assert that row 0 from rows() equals that string, tap child 0, and take the DetailsActivity. I then check the name line, apex code and colour against columns 1 and 3, 2, and 4, the same columns the OEM details test uses. Finally I tap iv_order_back and assert that the details screen is finishing.

For edge cases, rows() only reads laid-out children, and its comment warns that a caller comparing with every match relies on all of them being laid out. The per-brand test carries the same assumption the original brand test already makes. If some brand's first triple matched more cartridges than fit on screen, that brand's comparison would come up short. I accept this as the existing test does, rather than change rows(), which the paging tests also rely on. Repeating MainScreenTest.main(0, 0) inside one test is already done in the empty-input test through two oemSearch calls, so several brand searches in one test should be fine.

Another edge is cascading spinners. If the technology or colour spinner is refilled when the brand changes, select() must run after that refill. The order stays brand, technology, colour, exactly as today, so whatever timing the original test relied on still holds. If a refill were asynchronous, select() would now fail loudly where the old loop would silently skip, which is the point.

What the tests should pin down: a missing spinner value fails with its own message; the Canon, Laser and Black list is unchanged; each brand in the data can be searched by its first cartridge's technology and colour and lists exactly the matching rows in data order; and a brand-search row opens the details of that cartridge.

@@ -28,15 +28,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three searches, their result lists and the details screen. */
 public class SearchTest extends AppTest {
+
+    /** Selects the first item equal to `wanted`, failing when the spinner offers no such item. */
+    static void select(Spinner spinner, String wanted) {
+        for (int j = 0; j < spinner.getCount(); j++) {
+            if (spinner.getItemAtPosition(j).equals(wanted)) {
+                spinner.setSelection(j);
+                assertEquals(wanted, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("No item \"" + wanted + "\" in spinner " + spinner.getId());
+    }
 
     /** Waits until the list holds `count` items, then answers the names of the rows laid out. */
     static List<String> rows(Activity list, int count) throws Exception {
@@ -88,6 +103,28 @@
         return next(searched(mode, oem), ProductListActivity.class);
     }
 
+    /** Rows the brand search should list: columns 1, 8 and 4 equal brand, technology and colour. */
+    static List<String> byBrand(String brand, String technology, String colour) throws Exception {
+        return cartridges(cartridge ->
+                cartridge[1].equals(brand) && cartridge[8].equals(technology) && cartridge[4].equals(colour));
+    }
+
+    /** The list screen once the brand search was submitted with these three spinner values. */
+    static Activity brandSearch(String brand, String technology, String colour) throws Exception {
+        MainActivity main = MainScreenTest.main(0, 0);
+        main.findViewById(R.id.ll_cartridge_to_print).performClick();
+        // chosen[i] belongs to spinners[i]: brand, technology, colour, the order byBrand() tests
+        // columns 1, 8 and 4 in.
+        String[] chosen = {brand, technology, colour};
+        int[] spinners = {R.id.sp_brand, R.id.sp_printer_tech, R.id.sp_color};
+        for (int i = 0; i < spinners.length; i++) {
+            Spinner spinner = main.findViewById(spinners[i]);
+            select(spinner, chosen[i]);
+        }
+        main.findViewById(R.id.btn_submit).performClick();
+        return next(main, ProductListActivity.class);
+    }
+
     @Test
     public void printerNameListsTheCartridgesThatFitItAndBackClosesTheList() throws Exception {
         // The expectation lower-cases column 10 and looks for "m402", the typed "M402" in lower
@@ -104,29 +141,33 @@
 
     @Test
     public void brandTechnologyAndColourListJustTheMatchingCartridgesAndHomeClosesTheList() throws Exception {
-        String[] chosen = {"Canon", "Laser", "Black"};
-        // The chosen values are matched against columns 1, 8 and 4 in the same order as the
-        // spinners array below (brand, technology, colour), so chosen[i] belongs to spinners[i].
-        List<String> expected = cartridges(cartridge ->
-                cartridge[1].equals(chosen[0]) && cartridge[8].equals(chosen[1]) && cartridge[4].equals(chosen[2]));
-        MainActivity main = MainScreenTest.main(0, 0);
-        main.findViewById(R.id.ll_cartridge_to_print).performClick();
-        int[] spinners = {R.id.sp_brand, R.id.sp_printer_tech, R.id.sp_color};
-        for (int i = 0; i < spinners.length; i++) {
-            Spinner spinner = main.findViewById(spinners[i]);
-            // Each position whose item equals the wanted text is selected; if none does, the
-            // spinner's selection is left as it was.
-            for (int j = 0; j < spinner.getCount(); j++) {
-                if (spinner.getItemAtPosition(j).equals(chosen[i])) {
-                    spinner.setSelection(j);
-                }
-            }
-        }
-        main.findViewById(R.id.btn_submit).performClick();
-        Activity list = next(main, ProductListActivity.class);
+        // A value missing from its spinner fails in select() rather than searching with the
+        // selection the spinner already had.
+        List<String> expected = byBrand("Canon", "Laser", "Black");
+        Activity list = brandSearch("Canon", "Laser", "Black");
         assertEquals(expected, rows(list, expected.size()));
         list.findViewById(R.id.iv_product_home).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyBrandInTheDataListsTheCartridgesOfItsFirstTechnologyAndColour() throws Exception {
+        // The first cartridge of each brand, in data-file order, fixes the technology and colour
+        // searched, so every search has at least that cartridge among its matches.
+        Map<String, String[]> firsts = new LinkedHashMap<>();
+        for (String[] cartridge : data("cartridge")) {
+            firsts.putIfAbsent(cartridge[1], cartridge);
+        }
+        // More than one brand is required so the test covers more than a single brand.
+        assertTrue(firsts.size() > 1);
+        for (String[] first : firsts.values()) {
+            List<String> expected = byBrand(first[1], first[8], first[4]);
+            assertTrue(expected.contains(first[1] + " " + first[3]));
+            Activity list = brandSearch(first[1], first[8], first[4]);
+            assertEquals(expected, rows(list, expected.size()));
+            list.findViewById(R.id.iv_product_home).performClick();
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -252,4 +293,21 @@
         details.findViewById(R.id.iv_order_back).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void brandSearchRowOpensTheDetailsOfThatCartridgeAndBackClosesThem() throws Exception {
+        // The data file's first cartridge matches its own brand, technology and colour and comes
+        // first in data order, so it is the first row of that search.
+        String[] cartridge = data("cartridge").get(0);
+        List<String> expected = byBrand(cartridge[1], cartridge[8], cartridge[4]);
+        Activity list = brandSearch(cartridge[1], cartridge[8], cartridge[4]);
+        assertEquals(cartridge[1] + " " + cartridge[3], rows(list, expected.size()).get(0));
+        ((RecyclerView) list.findViewById(R.id.recycler_product)).getChildAt(0).performClick();
+        Activity details = next(list, DetailsActivity.class);
+        assertEquals(cartridge[1] + " " + cartridge[3], text(details, R.id.txt_printer_name));
+        assertEquals(cartridge[2], text(details, R.id.txt_apex_code));
+        assertEquals(cartridge[4], text(details, R.id.txt_printer_color));
+        details.findViewById(R.id.iv_order_back).performClick();
+        assertTrue(details.isFinishing());
+    }
 }
